The spin loops only count through fixed ranges, so how long they take depends on the machine and on the JIT. Add a way to keep the calling thread busy for at least a number of milliseconds the caller chooses, leaving the existing loops as they are.

spinThree counts from -1577458021 up to 64437760 with an empty body, which makes 1,641,895,781 iterations. The only thing a caller can get from it is the time it takes, and that time is not under anyone's control. The range is fixed in the method, the speed differs per machine, and an empty counting loop is something the JIT is free to remove, in which case the call costs almost nothing. Nothing in the loop looks at a clock, so it cannot notice that it ended too early.

Passing an iteration count as a parameter would be the smaller step, but it keeps the same flaw: a count still says nothing about time. I prefer a separate loop whose condition measures elapsed time, and I leave spinThree untouched because anyone calling it should keep what they have. For the clock I choose System.nanoTime over the System.currentTimeMillis that the probes use, since a wall clock set back midway would stretch the wait. Thread.sleep would be simpler, but it gives the processor up, which is the opposite of spinning.

The condition divides the elapsed nanoseconds by 1,000,000 and compares the whole milliseconds with the argument. With 5, an elapsed 4,999,999 ns gives 4, so the loop goes on, and 5,000,000 ns gives 5, so it ends; it therefore never returns early. Dividing the elapsed side also avoids multiplying a large argument into an overflow. With 0 or -3 the first comparison is already false and the call returns at once. The loop does not react to thread interruption, which a caller asking for a long spin should know.

The class comment lists the kinds of methods here, so it has to mention the timed loop; its claim that no method calls another stays true. A test should pin down the lower bound by taking nanoTime around a short spin, and check that zero and negative arguments return. An upper bound would be fragile, because the scheduler can delay the thread.

@@ -2,9 +2,9 @@
  * Holds independent methods with no fields and no shared state. The static printers each write one
  * fixed line to System.out. The clock probes compare repeated System.currentTimeMillis readings,
  * and the throwError methods end in a RuntimeException that wraps a checked Exception. The rest
- * are Date factories, empty counting loops and empty methods. No method calls another, so they may
- * be invoked in any order and any number of times, and the instance methods need only a Filler
- * made with the implicit no-argument constructor.
+ * are Date factories, empty counting loops, a loop that spins for a requested time, and empty
+ * methods. No method calls another, so they may be invoked in any order and any number of times,
+ * and the instance methods need only a Filler made with the implicit no-argument constructor.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -242,6 +242,16 @@
     }
 
     /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed. The
+     * time is measured with System.nanoTime, so setting the wall clock does not change the wait. A
+     * zero or negative argument returns at once, and thread interruption does not end the loop.
+     */
+    void spinFor(long millis) {
+        final long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {}
+    }
+
+    /**
      * The body is empty, so a call returns at once and changes nothing, and the same holds for the
      * two methods below.
      */
